When the mappingResource parameter of an XMLToFlatAction changes between executions, the new resource is silently ignored: only the first one an instance reads is ever registered. The conversion can then run with an outdated mapping, or with none. Each execution should work with the resource currently named, an unchanged resource should still be read only once, and the action should close whatever it opens.

The action asks for mappingResource on every execution, but whether it acts on the answer depends on bMappingRegistered, a plain boolean. Once any resource has been loaded, the flag is true and the whole block is skipped, whatever name getParameter returns afterwards. The flag records that something was registered, not what, and that is the cause. The mapping key goes to getMapping afresh each time, so the two parameters can drift apart on one instance.

Take an instance that runs first with mappingResource "orders-v1.xml" and then with "orders-v2.xml", both describing the header type "Orders". Under the present lines the first run loads v1 and sets the flag; the second finds the flag true, never opens v2, and getMapping("Orders") still answers with the v1 mapping, unless something else has replaced it. Nothing fails, the result is just wrong. If the second resource carries a different header type instead, say "Invoices", that type is never registered here and the lookup probably comes back with nothing. With the new lines the second run compares "orders-v2.xml" with the remembered "orders-v1.xml", sees a difference and loads it before the lookup. A third run with "orders-v2.xml" loads nothing.

I remember the last resource name rather than a set of all names seen. A set would go wrong when an instance moves from v1 to v2 and back: v1 would count as done, while v2 would probably still be what the manager holds under the shared key. Comparing with the last name reloads v1 in that case, which is what the parameter asks for. Dropping the check and loading on every call would also be correct, but it would parse the same resource on each execution, which the present flag exists to avoid.

The loading moves into a small private method, and there I also close the stream. The present block opens it and never closes it; loadAndRegisterMapping may do so itself, which still has to be checked, but a second close on an InputStream has no effect. It matters more now that one instance can open several resources. The close sits in a finally block, so a mapping that fails to load does not leave its stream open. The name is stored only after the load succeeds, so a failed or missing resource is tried again on the next execution, just as the flag stays false after a failure today. A missing resource still goes through validateRequired under the same parameter name, and a null mappingResource still skips loading.

A test should run one instance with two resources sharing a header type and check that the second mapping is the one used, then switch back and check the first again. It should also pin down that repeating the same name does not load twice, and that a missing resource followed by a valid one recovers.

@@ -38,18 +38,13 @@
         // This check is what lets the later cast to String go ahead.
         this.validateType(inputXML, String.class, INPUT);
 
-        // The mapping is read once from the class path resource named by mappingResource, if
-        // given, and registered under its header type, the key mappingConfiguration names.
+        // The mapping is read from the class path resource named by mappingResource, if given,
+        // and registered under its header type, the key mappingConfiguration names. It is read
+        // again only when the parameter names another resource than the last one registered.
         String sMappingResource = getParameter(MAPPING_RESOURCE);
-        // The flag is per instance, so each action instance loads the resource at most once.
-        if (sMappingResource != null && !bMappingRegistered)
+        if (sMappingResource != null && !sMappingResource.equals(sRegisteredResource))
         {
-            // For a missing resource this gives null, which is passed to validateRequired before
-            // any load.
-            InputStream is = getClass().getClassLoader().getResourceAsStream(sMappingResource);
-            this.validateRequired(is, MAPPING_RESOURCE);
-            MappingManager.getInstance().loadAndRegisterMapping(is);
-            bMappingRegistered = true;
+            registerMapping(sMappingResource);
         }
         FileMapping mapping = MappingManager.getInstance().getMapping(sMappingKey);
         // A fresh convertor is made on every call, while FlatToXMLAction keeps one.
@@ -62,5 +57,24 @@
         return 0;
     }
 
-    private boolean bMappingRegistered = false;
+    private void registerMapping(String sMappingResource) throws Exception
+    {
+        // For a missing resource this gives null, which is passed to validateRequired before
+        // any load.
+        InputStream is = getClass().getClassLoader().getResourceAsStream(sMappingResource);
+        this.validateRequired(is, MAPPING_RESOURCE);
+        try
+        {
+            MappingManager.getInstance().loadAndRegisterMapping(is);
+        }
+        finally
+        {
+            is.close();
+        }
+        // Only reached after a successful load, so a failed one is tried again next time.
+        sRegisteredResource = sMappingResource;
+    }
+
+    // The resource this instance registered last, or null if it has registered none.
+    private String sRegisteredResource = null;
 }
